The filtered lead views (cost below or above a number, and the hot, warm and cold flags) run a one-shot query. If a lead is added, edited or deleted while one of them is open, the pager does not change until the screen is resumed, while the unfiltered view follows the collection live. Each filtered result also rebuilds the pager once per matching document instead of once per result. Filtered views should stay current the way the unfiltered one does, showing the full current match set after every change, including when nothing matches any more.

Today the five filter methods, getByHot, getByWarm, getByCold, getListByMore and getListByLess, all follow the same pattern. Each reads the device id behind the READ_PHONE_STATE check, builds a query on the device's collection, calls get() once and attaches an OnCompleteListener. Inside that listener it walks the documents and calls querySetLeadsOnViewPager after every single document with the list as it grows. The method returns arrayList right away, and stateOfRequestChooser wraps that list in the first adapter. The real results replace that adapter only when the task completes.

This causes two separate problems. The first is staleness. A get() is a single read, so the filtered pager is a snapshot taken at the moment the screen resumed. If a lead's hot flag is switched off, or a cost changes so that it crosses the threshold, the filtered view keeps showing the old set until the user leaves and comes back. The unfiltered path in getArray does not behave like this. It registers a snapshot listener and keeps it in the registration field, so the two halves of the same screen disagree about whether the data is live.

The second problem is the rebuild inside the loop. querySetLeadsOnViewPager builds a new ViewPagerAdapter, sets the page transformer and the offscreen limit, and calls setAdapter every time it runs. With three matching documents, the pager goes through the seed adapter, then an adapter over one lead, one over two, and one over three. That is four adapters, and the pager is reset each time, all to reach the same final state a single call would reach. It also has an odd edge: when the query matches nothing, the loop body never runs, so querySetLeadsOnViewPager is never called and the pager keeps whatever the seed adapter holds.

What I want is for each filter to register a live listener the same way getArray does, and for every snapshot to produce exactly one adapter over the complete current match set. The cleanest way is one private helper that takes a Firestore Query, removes any existing registration, and stores the new one in the same registration field. Each filter method keeps its permission check, its db assignment and its return arrayList. Only the query chain changes: where it used to end in get() plus a completion listener, it is now passed to the helper. That removes five nearly identical anonymous listeners. The only thing the methods differ in is the where-clause, and that is exactly the argument the helper takes.

Inside the snapshot listener, a null snapshot means the listener reported an error. In that case I log under the same "Query whent wrong" tag the filters already use and return, so the pager keeps its earlier adapter, which matches today's failure branch. Otherwise I build a fresh list from every document in the snapshot. QuerySnapshot iterates as QueryDocumentSnapshot, the same type the old loop used. Then I call querySetLeadsOnViewPager once after the loop. Because the call sits outside the loop, an empty snapshot now also produces an adapter, just over an empty list. So when the last matching lead stops matching while the screen is open, the pager empties instead of holding a lead that no longer fits the filter.

The code itself suggests another option: fill arrayList in place and call notifyDataSetChanged, as getArray does. I am not taking it. getArray only reacts to ADDED changes, so modified and removed documents leave stale entries behind. Copying that pattern would bring the same gap into the filters. Handling MODIFIED and REMOVED properly would mean matching documents to list positions, and the Lead objects carry no document id that I can rely on from here. Rebuilding from the full snapshot sidesteps that entirely. A plain PagerAdapter also probably does not redraw existing pages on notifyDataSetChanged unless getItemPosition says so, and I have not checked that in ViewPagerAdapter. Building a new adapter through querySetLeadsOnViewPager is what the filters already do, so it is known to work.

The cost of rebuilding is that the pager jumps back to its first page on every change in the filtered set. Today that already happens on every resume and, worse, once per document on load. So a reset only when the data actually changes is still an improvement, and it keeps the change focused on liveness rather than position preservation. Firestore will probably deliver a cached snapshot first and a server snapshot right after. That can mean two rebuilds on open, which is still far fewer than one per document.

Sharing the registration field between the unfiltered listener and the filter listeners is deliberate. The intent is read once in onCreate and stateOfRequestChooser picks exactly one branch per resume, so only one listener should ever be active. The helper removes the previous registration before adding its own, just as getArray does. That means the onResume cycle replaces the filter listener rather than stacking a new one on each return. onDestroy already removes whatever is in registration, so the filter listeners stop with the screen without any new teardown code. Only its comment, which currently says it stops the getArray listener, needs to cover both.

The permission path does not change. Without READ_PHONE_STATE, each filter method still returns null before touching Firestore, so no listener is registered and the caller's adapter gets null exactly as now. The returned arrayList still seeds the first adapter, and since the intent does not change within one activity, that list is not filled by getArray on a filter path. The seed is therefore an empty pager until the first snapshot arrives.

Several comments become false and must be mended. The header currently says filter queries are one-shot gets. The field comment says registration belongs to getArray. getByHot's comment says results come from the completion listener and that querySetLeadsOnViewPager runs once per document. The getArray comment starts with "Unlike the filters, this keeps a live listener". The onResume comment names only getArray as replacing its old listener. I add an import for com.google.firebase.firestore.Query, since the helper takes that type. The OnCompleteListener and Task imports go unused, but they are harmless and I leave them rather than widen the change.

Two examples show the difference. Take the hot filter with three documents whose hot field is true. Today the pager gets the seed adapter, then adapters over one, two and three leads, and it ends on three. If another device then sets one of those leads' hot field to false, nothing changes on this screen. With the new lines, the first snapshot yields one adapter over three leads. The update produces a second snapshot of two documents, and the pager is rebuilt once over two.

For the "less then" filter with cost 50, a lead costing 49 matches. If its cost is raised to 60, today the lead stays on screen until the next resume. With the listener, the next snapshot no longer contains it. If it was the only match, the pager is rebuilt over an empty list.

A test should pin down the behaviour that matters. A snapshot with N documents must produce exactly one querySetLeadsOnViewPager call carrying N leads, and an empty snapshot must produce one call with an empty list rather than none. Resuming twice on a filtered intent must leave exactly one active registration, and onDestroy must remove it. A null snapshot with an exception must leave the current adapter untouched. Finally, with the permission denied, no listener may be registered and the filter method must still return null.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of leads stored in a Firestore collection named after the phone's device
  * id, filtered by the extras FilterLeads sends. On each resume, stateOfRequestChooser picks one
- * query from the intent: a cost below or above a number, one status flag, or, with no filter, a
- * live listener on the whole collection. Filter queries are one-shot gets whose results replace
- * the pager's adapter when they arrive. The unfiltered path fills the shared arrayList in place
- * and notifies the existing adapter. Every path needs READ_PHONE_STATE to read the device id and
+ * query from the intent: a cost below or above a number, one status flag, or, with no filter, the
+ * whole collection. Every choice keeps a live listener. Filter listeners rebuild the pager's
+ * adapter from the full match set on each snapshot, an empty one included. The unfiltered path
+ * fills the shared arrayList in place and notifies the existing adapter. Every path needs
+ * READ_PHONE_STATE to read the device id and
  * returns null without it.
  */
 package com.jalvator.codeline.leadsmanager;
@@ -32,6 +33,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.jalvator.codeline.leadsmanager.Leads.Lead;
@@ -64,8 +66,8 @@
     public static int count = 10;
     private InterstitialAd mInterstitialAd;
     /**
-     * Handle of the live listener from getArray, kept so that a repeat call or onDestroy can
-     * remove it.
+     * Handle of the live listener from getArray or from a filter, kept so that a repeat call or
+     * onDestroy can remove it. Only one such listener is active at a time.
      */
     private ListenerRegistration registration;
 
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Queries this device's collection for documents whose hot field equals true. The returned
-     * arrayList only seeds the first adapter; the matching leads reach the pager later, from the
-     * completion listener.
+     * Listens to this device's collection for documents whose hot field equals true. The returned
+     * arrayList only seeds the first adapter; the matching leads reach the pager from the live
+     * listener, which rebuilds the adapter on every change to the match set.
      */
     private List<Lead> getByHot() {
 
@@ -140,37 +142,15 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mDeviceId = telephonyManager.getDeviceId();
         } else {
-            // Without the permission no query runs, and null is handed back to the caller's
-            // adapter.
-            return null;
-        }
-
-        leadslist = new ArrayList<>();
-        db = FirebaseFirestore.getInstance();
-        db.collection(mDeviceId)
-                .whereEqualTo("hot", true)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        List<Lead> list = new ArrayList<>();
-                        if (task.isSuccessful()) {
-                            // querySetLeadsOnViewPager runs once per document with the growing
-                            // list, so after the last document the pager shows every match. With
-                            // no matches it is never called, and the pager keeps the adapter built
-                            // around arrayList.
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Lead lead = document.toObject(Lead.class);
-                                list.add(lead);
-                                querySetLeadsOnViewPager(list);
-                            }
-                        } else {
-                            // On failure only a log is written, and the pager keeps its earlier
-                            // adapter.
-                            Log.d("Query whent wrong", "query");
-                        }
-                    }
-                });
+            // Without the permission no listener is registered, and null is handed back to the
+            // caller's adapter.
+            return null;
+        }
+
+        leadslist = new ArrayList<>();
+        db = FirebaseFirestore.getInstance();
+        listenToFilteredLeads(db.collection(mDeviceId)
+                .whereEqualTo("hot", true));
         return arrayList;
     }
 
@@ -191,24 +171,8 @@
 
         leadslist = new ArrayList<>();
         db = FirebaseFirestore.getInstance();
-        db.collection(mDeviceId)
-                .whereEqualTo("warm", true)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        List<Lead> list = new ArrayList<>();
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Lead lead = document.toObject(Lead.class);
-                                list.add(lead);
-                                querySetLeadsOnViewPager(list);
-                            }
-                        } else {
-                            Log.d("Query whent wrong", "query");
-                        }
-                    }
-                });
+        listenToFilteredLeads(db.collection(mDeviceId)
+                .whereEqualTo("warm", true));
 
         return arrayList;
     }
@@ -229,24 +193,8 @@
 
         leadslist = new ArrayList<>();
         db = FirebaseFirestore.getInstance();
-        db.collection(mDeviceId)
-                .whereEqualTo("cold", true)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        List<Lead> list = new ArrayList<>();
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Lead lead = document.toObject(Lead.class);
-                                list.add(lead);
-                                querySetLeadsOnViewPager(list);
-                            }
-                        } else {
-                            Log.d("Query whent wrong", "query");
-                        }
-                    }
-                });
+        listenToFilteredLeads(db.collection(mDeviceId)
+                .whereEqualTo("cold", true));
 
         return arrayList;
     }
@@ -268,24 +216,8 @@
 
         leadslist = new ArrayList<>();
         db = FirebaseFirestore.getInstance();
-        db.collection(mDeviceId)
-                .whereGreaterThan("lead_Cost", cost)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        List<Lead> list = new ArrayList<>();
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Lead lead = document.toObject(Lead.class);
-                                list.add(lead);
-                                querySetLeadsOnViewPager(list);
-                            }
-                        } else {
-                            Log.d("Query whent wrong", "query");
-                        }
-                    }
-                });
+        listenToFilteredLeads(db.collection(mDeviceId)
+                .whereGreaterThan("lead_Cost", cost));
         return arrayList;
     }
 
@@ -307,31 +239,45 @@
 
         leadslist = new ArrayList<>();
         db = FirebaseFirestore.getInstance();
-        db.collection(mDeviceId)
-                .whereLessThan("lead_Cost", cost)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        List<Lead> list = new ArrayList<>();
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Lead lead = document.toObject(Lead.class);
-                                list.add(lead);
-                                querySetLeadsOnViewPager(list);
-                            }
-                        } else {
-                            Log.d("Query whent wrong", "query");
-                        }
-                    }
-                });
-        return arrayList;
-    }
-
-    /**
-     * Unlike the filters, this keeps a live listener on the whole collection and fills arrayList
-     * in place. The adapter that stateOfRequestChooser builds around the returned list therefore
-     * sees each update once notifyDataSetChanged runs.
+        listenToFilteredLeads(db.collection(mDeviceId)
+                .whereLessThan("lead_Cost", cost));
+        return arrayList;
+    }
+
+    /**
+     * Keeps a live listener on a filter query. Each snapshot holds the complete current match set,
+     * so the pager gets one fresh adapter per snapshot, whether leads were added, changed or
+     * removed.
+     */
+    private void listenToFilteredLeads(Query query) {
+        // Only one listener stays active, whichever path registered the earlier one.
+        if (registration != null) {
+            registration.remove();
+        }
+        registration = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+                // The snapshot is null when the listener reports an error; the pager keeps its
+                // earlier adapter.
+                if (queryDocumentSnapshots == null) {
+                    Log.d("Query whent wrong", e != null ? e.getMessage() : "query");
+                    return;
+                }
+                // The list is rebuilt from scratch and handed to the pager once, also when no
+                // document matches any more.
+                List<Lead> list = new ArrayList<>();
+                for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                    list.add(document.toObject(Lead.class));
+                }
+                querySetLeadsOnViewPager(list);
+            }
+        });
+    }
+
+    /**
+     * Like the filters, this keeps a live listener, but on the whole collection, and it fills
+     * arrayList in place instead of building a new adapter. The adapter that stateOfRequestChooser
+     * builds around the returned list therefore sees each update once notifyDataSetChanged runs.
      */
     public List<Lead> getArray() {
 
@@ -455,14 +401,15 @@
     protected void onResume() {
         super.onResume();
         // Running the choice here rather than in onCreate repeats the query on every return to the
-        // screen; getArray then replaces its old listener instead of adding a second one.
+        // screen; getArray and the filters then replace the old listener instead of adding a
+        // second one.
         stateOfRequestChooser();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The live listener of getArray stops with the screen.
+        // The live listener of getArray or of a filter stops with the screen.
         if (registration != null) {
             registration.remove();
         }
